This helper class repeats itself in a few places. The "is this Iterable really a Collection" test is written out separately in the size helper and in the generic add-all. The two consent-to-web factories each build the action on their own. The hash-capacity helper compares against the bare numbers 3 and 1 << 30 without naming what they mean. I want the class tidied so each of these decisions lives in one place and the thresholds read as what they are. Every caller must still get exactly the results, capacities and navigation actions it gets today.

The class is a grab bag of static helpers, and most of them are one-liners. Three spots still carry real duplication or opaque logic. collectionSizeOrDefault and addAll each make their own `instanceof Collection` test followed by a cast. getLink and createDirections each call `new ActionConsentFragmentToWebFragment(webUrl)` independently. mapCapacity branches on `expectedSize < 3` and `expectedSize < (1 << 30)` with no name for either bound.

For the Collection check, I want a single private helper that returns the Iterable as a Collection when it is one and null otherwise. collectionSizeOrDefault then reads "if there is a collection, use its size, else the default". addAll reads "if there is a collection, bulk-add it, else iterate". The helper gets a short comment explaining why the distinction matters: the size and the bulk operations are known without iterating. The alternative is to have addAll call collectionSizeOrDefault with some sentinel. That would mix a size question into an add, and it could not give addAll the cast reference it needs for `collection.addAll`. Returning the collection itself serves both callers.

Null input needs a check, because the shape of the code changes. Today collectionSizeOrDefault(null, 10) returns 10, because `null instanceof Collection` is false. With the helper, asCollection(null) is null, so the ternary also yields 10. addAll with a null elements argument currently falls into the for-each loop and throws a NullPointerException. The new code also reaches the loop over `elements` and throws the same way. Neither case changes.

While touching addAll, I can shorten the loop body. The `if (collection.add(element)) { changed = true; }` becomes `changed |= collection.add(element)`. The non-short-circuit `|=` on booleans still evaluates `collection.add` on every element, so every element is still offered to the target even after `changed` turns true. That is the important property: with `||=`-style short-circuiting, later elements would silently be skipped. The existing comment about duplicates into a set returning false stays true. I reword it slightly so it describes the compound assignment.

For mapCapacity I introduce two private constants. One is the small-size threshold of 3, below which the capacity is simply `expectedSize + 1`. The other is the largest power of two, `1 << 30`, at or above which the result saturates to Integer.MAX_VALUE. I keep them private on purpose. They are implementation details of this one helper, and exposing them would invite other code to depend on them. The arithmetic is untouched. The example comments ("0 gives 1, and 2 gives 3"; "6 gives 8") stay, because they still hold.

Take two example inputs. For mapCapacity(4), as MainActivity uses it, the current code sees 4 is not below 3 but is below 1 << 30, and returns 4 + 4 / 3 = 5. The new code compares against SMALL_EXPECTED_SIZE (3) and MAX_POWER_OF_TWO (1 << 30) and returns the same 5. For mapCapacity(2), both versions return 3. Negative sizes, which nobody should pass, still fall into the first branch, so -1 gives 0 as before.

For the navigation factories, getLink carries a comment saying it builds the same action as createDirections for the same URL. Nothing enforces that, though; the two bodies just happen to match. Having getLink call createDirections makes the claim structural. If the action ever gains a second argument, only one call site in this class needs changing. I keep both public names. The hotline observer calls createDirections("HOTLINE") and the privacy-policy spans call getLink("PRIVACY_POLICY"), so neither method can disappear or change signature. I update getLink's comment to say it delegates rather than merely matching.

I considered folding dialogAction's constant null fourth argument into a constant too. That is a single use, though, and its comment already explains it, so naming it would add noise rather than remove duplication. lazy and compareValues are already minimal and I leave them alone.

Nothing outside this class needs to change. All public signatures stay identical, and every public return value is computed the same way. A test should pin down a few things. collectionSizeOrDefault returns the list size for a List and the default for a non-Collection Iterable and for null. addAll returns true when a Collection or plain Iterable adds anything, false when every element is a duplicate in a set, and still adds all elements after the first success. mapCapacity returns 1, 3, 5, 8 for inputs 0, 2, 4, 6, and Integer.MAX_VALUE for 1 << 30. getLink and createDirections produce equal actions for the same URL.

Overall this is a behaviour-preserving cleanup. The added helper and constants are private, and the only visible effect is that the class states each rule once.

@@ -20,6 +20,17 @@
  * sizes) and the navigation directions the observers build.
  */
 public final class AppUtils {
+
+    /**
+     * Expected sizes below this get a capacity of one more than the size.
+     */
+    private static final int SMALL_EXPECTED_SIZE = 3;
+
+    /**
+     * Largest power of two a hash table capacity can reach; sizes from here on get
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
 
     private AppUtils() {
     }
@@ -51,18 +62,19 @@
     public static int collectionSizeOrDefault(Iterable iterable, int defaultSize) {
         // Example: a List of 4 gives 4, while a plain Iterable gives defaultSize, since its size
         // is unknown without iterating.
-        return iterable instanceof Collection ? ((Collection) iterable).size() : defaultSize;
+        Collection collection = asCollection(iterable);
+        return collection != null ? collection.size() : defaultSize;
     }
 
     /**
      * Initial capacity of a hash set or map meant to hold the given number of entries.
      */
     public static int mapCapacity(int expectedSize) {
-        if (expectedSize < 3) {
+        if (expectedSize < SMALL_EXPECTED_SIZE) {
             // Examples: 0 gives 1, and 2 gives 3.
             return expectedSize + 1;
         }
-        if (expectedSize < (1 << 30)) {
+        if (expectedSize < MAX_POWER_OF_TWO) {
             // Adding a third keeps the entries under a 0.75 load factor: 6 gives 8, and 6 / 8 is
             // 0.75.
             return expectedSize + expectedSize / 3;
@@ -71,19 +83,26 @@
     }
 
     public static boolean addAll(Collection collection, Iterable elements) {
-        if (elements instanceof Collection) {
+        Collection source = asCollection(elements);
+        if (source != null) {
             // A Collection goes through its own addAll in one call.
-            return collection.addAll((Collection) elements);
+            return collection.addAll(source);
         }
         boolean changed = false;
         for (Object element : elements) {
-            // changed becomes true if any add altered the collection; adding only duplicates into
-            // a set returns false.
-            if (collection.add(element)) {
-                changed = true;
-            }
+            // The non-short-circuit |= still offers every element; changed becomes true if any add
+            // altered the collection, and adding only duplicates into a set leaves it false.
+            changed |= collection.add(element);
         }
         return changed;
+    }
+
+    /**
+     * The given iterable as a Collection when it is one, so its size and bulk operations are
+     * known without iterating; null for any other Iterable, including null itself.
+     */
+    private static Collection asCollection(Iterable iterable) {
+        return iterable instanceof Collection ? (Collection) iterable : null;
     }
 
     public static ActionWebFragmentToDialogFragment dialogAction(String dialogOptions, String invalidCpr, String source) {
@@ -96,9 +115,9 @@
     }
 
     /**
-     * Builds the same action as createDirections does for the same URL.
+     * Delegates to createDirections, so both always build the same action for the same URL.
      */
     public static ActionConsentFragmentToWebFragment getLink(String webUrl) {
-        return new ActionConsentFragmentToWebFragment(webUrl);
+        return createDirections(webUrl);
     }
 }
